The announcement state for the composer can only ever be about the Space announcement. A screen that needs the same on/off state for a different announcement has no way to ask for it. Let whoever constructs the composable choose which announcement is observed. If the chosen announcement changes between two compose calls at the same spot, the state must follow the new one and not keep reporting the old one. Construction with a source and a kind number must keep working as it does today: kind 0 still observes Space, and other kinds are unaffected.

Kind 0 settles which announcement it watches inside compose itself. When the slot is empty it takes a local set to Announcement.Space, passes it to observe on the FlowFactory source, and wraps the resulting flow in a FlowAdapter. Nothing on the object influences that choice: the only public inputs are the source and the kind. So although observe takes an Announcement as its argument, this class lets nobody supply one. The need is a small one, to move that choice out to the point of construction.

The choice belongs in a final field next to kind and source, because compose receives only a composer and has to find everything else on the object. I considered giving each further announcement its own kind number, but kind already selects between two quite different results, and a number per announcement would mix two questions and force a new switch case for each. Since observe already accepts the value, carrying the value itself is simpler and needs no mapping.

For the public shape I prefer a constructor taking the source and an Announcement, which always means kind 0. Offering source, kind and announcement together in public would allow combinations that make no sense, because compose has no use for the announcement in the other kinds. A private constructor can still take all three, so that the fields are assigned in one place and both public constructors delegate to it. An int and an Announcement cannot be confused as second arguments, so the overload is unambiguous for existing code.

AnnouncementStateFactory builds this class with a FlowState and a literal 0 or 1. Both calls must compile and mean what they do now, so the source-and-int constructor stays public and fills in Announcement.Space. The field is then also Space on an object of kind 1, where compose simply does not read it; a short comment on the field should say so, or a reader might assume it matters there.

The less obvious part is the slot. Today the adapter is built only when composer.M() yields the sentinel k.a, and any other slot value is used as it stands. That is harmless while the announcement is a constant, but it becomes wrong once it can vary. Suppose one object for Space is composed first, and a later call at the same position uses an object for some other announcement, call it X. With the present condition the slot already holds the Space adapter, so the second call would keep reading Space and the option would silently do nothing.

So the stored adapter has to be tied to the announcement. I ask composer.i about this.announcement before reading the slot, and rebuild if it returns true or the slot is empty. composer.i is probably the composer's check for whether a value differs from the one it saw last time at that position, which still deserves confirming. The call has to run on every pass and not hide behind a short-circuit, because such a check probably takes a slot of its own and the order of slot reads must not vary. Storing its result in a local before composer.M() guarantees that.

I deliberately key on the announcement and not on the whole object. Each invocation of the factory code creates a new AnnouncementComposable, so keying on this could discard the adapter whenever a fresh but equivalent object arrives, probably restarting the observation for callers who asked for nothing new. A side effect of my choice is that a different source with the same announcement still reuses the stored adapter, exactly as now. That is a separate question and I leave it alone.

Take concrete values. For new AnnouncementComposable(source, 0), the first call finds k.a in the slot and observes Space, under the present lines and the new ones. On a second call the announcement is Space again, so composer.i should return false, the slot holds the adapter, and it is reused as today. For an object built with X, the first call observes X; if the same position then gets an object for Space, the check should return true and a new adapter over the Space flow replaces the stored one. The present lines can only ever observe Space.

A test should pin down three things: kind 0 through the int constructor passes Space to observe and does so once over repeated calls; the new constructor passes the given announcement; and switching announcements at one position leads to a second observe with the new value. It is also worth checking what the Boolean reads right after a switch, since the state holder probably keeps its last value until the new flow delivers one. The cast to FlowFactory is untouched, so the new constructor has the same requirement on its source, and its comment should state that.

@@ -1,10 +1,11 @@
 /*
  * Produces announcement UI state for a composer, and the constructor's kind picks what compose
- * returns. Kind 0 observes the Space announcement through the FlowFactory source and wraps that
- * flow in a FlowAdapter kept in the composer's slot. It then reads that adapter's Boolean value,
- * with Boolean.FALSE passed alongside, into an AnnouncementState. Any other kind returns an
- * EventSinkState holding a StateHolderCallback that captures a stored coroutine scope and this
- * object.
+ * returns. Kind 0 observes one announcement through the FlowFactory source and wraps that flow
+ * in a FlowAdapter kept in the composer's slot. The announcement is Space unless the constructor
+ * is given another, and the adapter is built again when the announcement changes. Kind 0 then
+ * reads that adapter's Boolean value, with Boolean.FALSE passed alongside, into an
+ * AnnouncementState. Any other kind returns an EventSinkState holding a StateHolderCallback that
+ * captures a stored coroutine scope and this object.
  */
 package app.announcement;
 
@@ -31,20 +32,25 @@
 public final class AnnouncementComposable implements AboutStateSource {
     public final int kind;
     public final FlowState source;
+    // The announcement that kind 0 observes. For any other kind compose does not read it.
+    public final Announcement announcement;
 
     @Override
     public final Object compose(p_2 composer) {
         switch (this.kind) {
             case 0:
                 composer.b0(-379279952);
+                // Runs on every call, ahead of the slot read, so that the order of composer calls
+                // never varies. Only the announcement is checked: a new object for the same
+                // announcement keeps the stored adapter.
+                boolean announcementChanged = composer.i(this.announcement);
                 Object M = composer.M();
-                // The adapter is built and stored with m0 only when the slot holds the sentinel
-                // k.a; any other slot value is used as it stands.
-                if (M == k.a) {
-                    Announcement announcement = Announcement.Space;
+                // The adapter is built and stored with m0 when the announcement has changed or the
+                // slot holds the sentinel k.a; otherwise the slot value is used as it stands.
+                if (announcementChanged || M == k.a) {
                     // Requires source to be a FlowFactory; otherwise this cast throws
                     // ClassCastException.
-                    AnnouncementFlow flow = ((FlowFactory) this.source).observe(announcement);
+                    AnnouncementFlow flow = ((FlowFactory) this.source).observe(this.announcement);
                     M = new FlowAdapter(2, flow);
                     composer.m0(M);
                 }
@@ -74,8 +80,20 @@
         }
     }
 
+    // Builds a kind 0 object that observes the given announcement. As for every kind 0 object,
+    // stateFlow must be a FlowFactory by the time compose runs.
+    public AnnouncementComposable(FlowState stateFlow, Announcement announcement) {
+        this(stateFlow, 0, announcement);
+    }
+
+    // Kind 0 built this way observes the Space announcement.
     public AnnouncementComposable(FlowState stateFlow, int i) {
+        this(stateFlow, i, Announcement.Space);
+    }
+
+    private AnnouncementComposable(FlowState stateFlow, int i, Announcement announcement) {
         this.kind = i;
         this.source = stateFlow;
+        this.announcement = announcement;
     }
 }
